The graphics device can only draw "normal" over-the-top: each surface or text is alpha-blended onto what is already in the frame. Effects such as glows, sparks, flashes and light beams need additive blending, where the drawn colour is added to the colour underneath and brightens it. Without that, these effects look flat or muddy. The device should get a blend mode setting that later draw calls follow, as they already follow the alpha, tint, clip and transform. Normal stays the default, and the text paint a caller passes in is left as it was after drawing.

Right now every draw call on the device works from the same state: `setTransform` fills the matrix, `setAlpha` stores a float, `setColor` stores a multiply tint, and `setClip` stores a rectangle. `drawSurface` turns the tint into a `LightingColorFilter`, puts the alpha on the shared `paint`, and draws through `prepare()`. `drawText` sets the colour and alpha on the caller's `textPaint`. Neither one ever sets a transfer mode on the paint, so Android uses its default, source-over. That is ordinary alpha compositing and nothing else.

That default suits sprites, but a game usually also wants light-like effects, and these are drawn additively. A canvas wrapper like this one is the natural place for that choice, because callers already pass alpha, tint and clip as state and then call `drawSurface`. Since the device keeps this state, the blend mode belongs in it too. Callers such as the asset layer's canvas wrapper can then switch modes around a group of draws, the same way they call `setAlpha` or `setColor`.

I add a setter that takes a mode number, with two constants: normal (0) and add (1). Any other value falls back to normal, so a bad value cannot leave the device in a strange state. I use an int rather than an enum because the neighbouring setters take plain numbers and the callers convert their values with casts. An int fits that calling style. The paint object for additive mode is a `PorterDuffXfermode` over `PorterDuff.Mode.ADD`. I create it once as a field so that drawing does not allocate every frame. For normal mode the transfer mode is simply null, which is what the paint has today, so normal drawing does not change at all.

I could expose a general Porter-Duff mode instead of two named modes. That would let callers choose modes that only make sense on a cleared layer, such as CLEAR or SRC. On the single shared frame bitmap those would quietly wipe the frame. Two modes cover what game drawing actually needs, and the setter can grow later, for example with a multiply or screen mode.

In `drawSurface`, the shared `paint` gets the mode right after its alpha is set, on every call, the same way the colour filter is reset every call. This matters because the paint is shared. If the mode were set only when switching to additive, a later normal draw would inherit it. Setting it on each call means the paint always matches the current blend state, and the `LightingColorFilter` tint and the paint alpha still apply first. ADD works on premultiplied values, so the paint alpha scales the source before the addition. Half alpha therefore means "add half as much light", which is what callers will expect.

`drawText` is different because the paint belongs to the caller. Today the method only overwrites the colour and never touches the transfer mode. If I forced a mode onto `textPaint` and left it there, any transfer mode the caller had set would be lost, and in normal mode the method would change the caller's paint when it does not today. So I read the caller's current transfer mode with `getXfermode()`. I set the additive mode only when blending is additive, draw, and then put the previous mode back. In normal mode nothing about the transfer mode is touched, so the behaviour matches today's exactly.

Some worked values. Take a frame pixel of (100, 50, 0) and draw a white-tinted source pixel of (100, 100, 100) at alpha 1.0. Normal mode gives (100, 100, 100) now and after the change. Additive mode gives (200, 150, 100). At alpha 0.5, normal gives (100, 75, 50), and additive gives (150, 100, 50) because only half of the source is added. Additions saturate: a destination channel of 200 plus a source of 100 stays at 255, which is the expected look for overexposed light.

There are a few edge cases. `discard()` drops the bitmap but not the blend state. This matches how it keeps alpha, tint and clip, so the mode lasts until a caller changes it. A new device starts in normal mode, which keeps `LifecycleHandler` and every current caller working without changes. The early return when `canvas` is null still comes before any paint changes, so an unready device leaves the caller's text paint alone. The class comment lists the state that draw calls use, so it needs to mention the blend mode too.

I need imports for `PorterDuff`, `PorterDuffXfermode` and `Xfermode`. All three are in `android.graphics`, the package the file already uses. No callers have to change. The constants and the setter are new, and the existing method signatures stay as they are.

A test should check several things. After a normal-mode draw, the shared paint's transfer mode is null. After an additive draw it is the ADD mode, and after switching back to normal a further draw clears it again. A value such as 7 behaves like normal. For text, a paint that already has its own transfer mode keeps that exact object after an additive `drawText` and after a normal one. A pixel check on a small bitmap could also confirm the (100, 50, 0) plus (100, 100, 100) example above.

@@ -6,14 +6,18 @@
 import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Xfermode;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * The graphics device: one Canvas on a bitmap the size of the view, which the view shows. Draw
- * calls use the transform, alpha, multiply tint and clip set last; images come from the assets.
+ * calls use the transform, alpha, multiply tint, blend mode and clip set last; images come from
+ * the assets.
  */
 class GraphicsDevice {
 	Bitmap bitmap = null;
@@ -30,6 +34,14 @@
 	RectF target = new RectF();
 
 	/**
+	 * Blend modes: normal draws over what is there, add adds the colour to it (lights, glows).
+	 */
+	static final int BLEND_NORMAL = 0;
+	static final int BLEND_ADD = 1;
+	int blend = BLEND_NORMAL;
+	PorterDuffXfermode additive = new PorterDuffXfermode(PorterDuff.Mode.ADD);
+
+	/**
 	 * 0 while the view has no size (nothing is drawn), else 1. The bitmap follows the view size.
 	 */
 	public final int beginFrame() {
@@ -91,6 +103,18 @@
 	}
 
 	/**
+	 * How what is drawn next meets the frame: BLEND_NORMAL (the default) or BLEND_ADD. Any other
+	 * value is taken as BLEND_NORMAL.
+	 */
+	public final void setBlend(int mode) {
+		if (mode == BLEND_ADD) {
+			blend = BLEND_ADD;
+		} else {
+			blend = BLEND_NORMAL;
+		}
+	}
+
+	/**
 	 * In view pixels, not affected by the transform.
 	 */
 	public final void setClip(int x, int y, int width, int height) {
@@ -127,6 +151,7 @@
 			paint.setColorFilter(new LightingColorFilter(Color.rgb(red, green, blue), 0));
 		}
 		paint.setAlpha(Numbers.clamp((int)(alpha * 255.0f), 0, 255));
+		paint.setXfermode(blend == BLEND_ADD ? additive : null);
 		prepare().drawBitmap(surface.bitmap, source, target, paint);
 		finish();
 	}
@@ -140,8 +165,13 @@
 		}
 
 		textPaint.setColor(Color.argb(Numbers.clamp((int)(alpha * 255.0f), 0, 255), red, green, blue));
+		Xfermode previous = textPaint.getXfermode();
+		if (blend == BLEND_ADD) {
+			textPaint.setXfermode(additive);
+		}
 		prepare().drawText(text, x, y, textPaint);
 		finish();
+		textPaint.setXfermode(previous);
 	}
 
 	/**
